The quiz review list shows each question's number and text in a header, but nothing in that header says whether the question was answered correctly. To find out, the user has to read every answer row under it and match the icons with the "Yours" label. The review should mark each question header with the outcome of the chosen answer: correct, incorrect, or no mark if the question was left unanswered. Recycled rows must never show a stale mark. The "Yours" / "Correct answer" label should be decided per question, not by looking across the whole quiz.

Today `bindView` reads five columns from each cursor row: answer id, title, the correct flag, question id and question name. It decides whether the row opens a new question by briefly moving the cursor to the previous row and comparing its question id, then moves back. When a header is shown, it sets the question number from `questionIndexes.indexOfKey(questionId) + 1` and sets the question name. The per-answer information is only in the rows. The subtitle says "Correct answer" for a correct row whose answer id is not a value anywhere in `questionIndexes`, and "Yours" otherwise. The icon shows the correct or incorrect drawable from the row's own flag.

The gap is at the question level. The adapter knows which answer was chosen for each question, because `questionIndexes` maps question ids to answer ids. That is what the subtitle check relies on. But it never combines this with the correct flag to say whether the question as a whole was right. A reviewer wants that at a glance, and the header is the natural place for it: it is shown exactly once per question and already carries the number and name.

The subtitle lookup is also looser than it should be. `indexOfValue(answerId)` scans every value in the map, so an answer counts as "yours" if it was chosen for any question. Answer ids are probably unique database keys, so in practice this matches the right question. Still, it states the rule imprecisely, and it is a linear scan on every bind of a correct row. I want one small helper, `isChosenAnswer(questionId, answerId)`, that looks up the key for this question and compares its value. The subtitle and the new header marker then use the same definition of "chosen". When answer ids are unique across questions the subtitle text does not change.

For the header outcome I need the correct flag of the chosen answer. That flag lives in one of the rows of the current question, not necessarily the row being bound. The existing header logic already assumes that a question's answers are contiguous in the cursor, since it only compares with the immediately previous row. The header is also only shown on the first row of a question. So when `showHeader` is true, I can scan forward from the current position while column 3 still equals `questionId`. I stop at the row whose answer id is the chosen one and read its column 2. Afterwards the cursor goes back to its start position. The existing comment already notes that later reads and the caller depend on that position, and I follow the same discipline here. The scan checks `isAfterLast` before reading, so the last question in the list ends cleanly.

I considered precomputing outcomes for all questions once per cursor, so that `bindView` never has to scan. But the adapter has no hook here where the cursor is swapped, and the scan is bounded by the number of answers of a single question. It also runs only for header rows. A lazy forward scan keeps the adapter stateless apart from the map it already holds. I also considered reusing the quiz_question_number `HeaderView` for the mark, but the only method of it I can see being called is `setAction` and `setTitle`. The question name is a plain `TextView`, so `setCompoundDrawablesWithIntrinsicBounds` with the existing `btn_quiz_answer_correct` / `btn_quiz_answer_incorrect` drawables needs no new resources.

There are three outcomes, kept as private int constants. Unanswered means the question id is not a key in `questionIndexes`, and no scan happens. Correct means the chosen row has a flag of 1. Incorrect means the chosen row has any other flag, or the chosen answer id does not appear among the question's rows at all. For unanswered, the marker resource is 0. That matters because header views are recycled: a header that showed a mark for one question must be cleared when it is rebound to an unanswered one. Passing 0 for all four sides does exactly that. Hidden headers need no handling, since the whole header is `GONE`.

Take a map {5→21, 9→30}. Question 5 has rows answer 20 (correct) and answer 21 (incorrect), and question 9 has a single row, answer 30 (correct). Today the question 5 header reads number 1 with no outcome. Row 20 says "Correct answer", row 21 says "Yours" with the incorrect icon. The question 9 header reads number 2, and row 30 says "Yours" with the correct icon. After the change the rows read the same. The question 5 header name gains the incorrect drawable, because the scan finds answer 21 with flag 0. The question 9 header gains the correct drawable. A question 7 absent from the map keeps its current number, which comes from `indexOfKey` and is unchanged, and its name shows no drawable.

Nothing else in the file moves. The numbering, the header visibility rule, the row icon and the layout id stay as they are. The constructor keeps its signature, so the fragment that builds the adapter with its question map still compiles and behaves the same. Only the javadoc is sharpened to say what the map holds.

A test should bind header rows for a correctly answered, a wrongly answered and an unanswered question, in that order, into the same recycled view. It should check the compound drawable each time, especially that the third bind clears it. It should also check that the cursor position after each `bindView` equals the position before. A final case should place the chosen answer on the last row of the cursor, so the scan runs up to `isAfterLast`.

@@ -17,13 +17,17 @@
  */
 public class QuizReviewAdapter extends RowAdapter {
 
+    private static final int RESULT_UNANSWERED = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_INCORRECT = 2;
+
     private final SparseIntArray questionIndexes;
 
     /**
      * Create a quiz cursor adapter
      *
      * @param context   the context
-     * @param questions the question indexes
+     * @param questions the question indexes, mapping each question id to the id of the chosen answer
      */
     public QuizReviewAdapter(Context context, SparseIntArray questions) {
         super(context, null, null);
@@ -63,12 +67,23 @@
             // indexOfKey below 0, which shows 0 or less.
             int index = questionIndexes.indexOfKey(questionId) + 1;
             questionNumber.setTitle(context.getString(R.string.quiz_review_answers_question_index, index));
-            ((TextView) headerView.findViewById(R.id.quiz_question_name)).setText(questionName);
+            TextView nameView = (TextView) headerView.findViewById(R.id.quiz_question_name);
+            nameView.setText(questionName);
+            // Mark the question with the outcome of the chosen answer; recycled headers are
+            // cleared when the question was left unanswered.
+            int result = getQuestionResult(c, questionId);
+            int marker = 0;
+            if (result == RESULT_CORRECT) {
+                marker = R.drawable.btn_quiz_answer_correct;
+            } else if (result == RESULT_INCORRECT) {
+                marker = R.drawable.btn_quiz_answer_incorrect;
+            }
+            nameView.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0);
         } else {
             headerView.setVisibility(View.GONE);
         }
         //Set subtitle to Correct answer / Yours
-        ((TextView) v.findViewById(R.id.subtitle)).setText(correct && questionIndexes.indexOfValue(answerId) < 0 ? R.string.quiz_review_answers_correct : R.string.quiz_review_answers_yours);
+        ((TextView) v.findViewById(R.id.subtitle)).setText(correct && !isChosenAnswer(questionId, answerId) ? R.string.quiz_review_answers_correct : R.string.quiz_review_answers_yours);
 
         // set the text
         TextView tv = (TextView) v.findViewById(R.id.title);
@@ -78,6 +93,43 @@
         icon.setImageResource(correct ? R.drawable.btn_quiz_answer_correct : R.drawable.btn_quiz_answer_incorrect);
     }
 
+    /**
+     * Check whether an answer is the one chosen for its question
+     *
+     * @param questionId the question id
+     * @param answerId   the answer id
+     * @return true if the answer was chosen for that question
+     */
+    private boolean isChosenAnswer(int questionId, int answerId) {
+        int index = questionIndexes.indexOfKey(questionId);
+        return index >= 0 && questionIndexes.valueAt(index) == answerId;
+    }
+
+    /**
+     * Find the outcome of a question by scanning its answer rows, which follow each other in the
+     * cursor starting at the current position. The cursor is moved back to that position afterwards.
+     *
+     * @param c          the cursor, positioned on the first answer of the question
+     * @param questionId the question id
+     * @return RESULT_UNANSWERED, RESULT_CORRECT or RESULT_INCORRECT
+     */
+    private int getQuestionResult(Cursor c, int questionId) {
+        if (questionIndexes.indexOfKey(questionId) < 0) {
+            return RESULT_UNANSWERED;
+        }
+        int start = c.getPosition();
+        int result = RESULT_INCORRECT;
+        while (!c.isAfterLast() && c.getInt(3) == questionId) {
+            if (isChosenAnswer(questionId, c.getInt(0))) {
+                result = c.getInt(2) == 1 ? RESULT_CORRECT : RESULT_INCORRECT;
+                break;
+            }
+            c.moveToNext();
+        }
+        c.moveToPosition(start);
+        return result;
+    }
+
     @Override
     protected int getLayoutId(Cursor cursor) {
         return R.layout.row_quiz_review_answer;
